The tick-driven generators get nothing back from a batch. processBlocks and processEntities drain part of a queue and return void. placeEntity silently drops entries that have no string id, have an unknown id, cannot be created, or are refused by the level. A caller cannot tell how much a tick achieved, whether entities were lost, or whether the queue is now empty, unless it inspects the queue itself. Each batch should report how many entries it placed, how many it dropped and how many are still waiting. Existing calls that ignore the outcome must keep working unchanged.

Both batch helpers loop with the same bounded for: they stop at `LevelConfigOption.getLevelConfig(level)` iterations or at an empty queue, whichever comes first, and poll one entry per iteration. processBlocks hands each non-null entry to the caller's BlockProcessor. processEntities hands each one to placeEntity. Both methods are void, so once a batch ends the only trace of its work is the changed level and the shorter queue.

placeEntity is where information is really lost. It returns early in three places: when the NBT has no string "id", when the id is not in ForgeRegistries.ENTITY_TYPES, and when m_20615_ yields null. The comment above the registry lookup already admits that such entries "are dropped silently". Its last statement calls `currentData.getLevel().m_7967_(e)` and throws away the boolean that call returns. So even a fully built entity that the level refuses disappears without a sign. A generator driving these helpers cannot tell "placed 20 entities" from "consumed 20 entries and placed none".

Completion has a similar gap. GroundGeneration and StructureGeneration both call these helpers once per tick with a per-player rate from PlayerConfigurationManager, and they probably decide when to move on by checking their queues themselves. The helper has just looked at the queue and knows the answer, so it should report it.

I want each helper to return a small value describing its batch: entries placed, entries dropped, and entries still queued. A nested record fits the file's style. The file already uses Java 16+ features such as the pattern-bound `instanceof RandomizableContainerBlockEntity cbe`, so a record is available. I give it two derived accessors: `handled()`, which is placed plus dropped, and `isDrained()`, which is true when nothing remains. Those are the two questions a generator actually asks.

For callers, changing the return type from void to a record is compatible. Both existing call sites invoke the helpers as plain statements, and Java lets a non-void result be discarded. Those lines compile as before and do the same work, in the same order, with the same batch bound. Nothing about which blocks or entities get placed changes.

placeEntity has to carry its outcome out, so it becomes boolean. Each of the three early `return;` statements becomes `return false;`. The final statement returns the result of m_7967_ instead of discarding it. I considered having processEntities re-check the same conditions itself, but that would duplicate the id, registry and creation checks and still miss the level's own refusal. Letting placeEntity answer is the only place all four drop causes are known. placeEntity is package-private and static. Any other caller that uses it as a statement still compiles, and its behaviour is identical apart from the returned value.

processBlocks is harder, because BlockProcessor's `process` returns void. I could widen the interface to return boolean. But the interface is meant to be matched by method references, and any lambda elsewhere in the package written against the void shape would stop compiling. placeGroundBlock and placeStructureBlock also have no real failure path today: they set the block state and apply data, and nothing in them says "skip". So I leave the interface alone. processBlocks counts every non-null polled entry as placed and always reports zero dropped. I document that on both the interface and processBlocks, so nobody reads a zero drop count for blocks as a guarantee the level accepted every block.

The null check after poll stays. An entry that polls as null is counted neither as placed nor as dropped, because nothing was actually taken from the queue. So `handled()` can be lower than the number of loop iterations if another thread empties the queue between `isEmpty` and `poll`. That is the honest count.

`remaining` comes from `size()` on the queue after the loop. For the common queue implementations this is exact. For a concurrent queue it is a snapshot that may already be stale, and may be O(n) to compute. That is acceptable once per batch, and callers wanting certainty can still test the queue directly. I read it after the loop, not before, so it reflects what the next tick will see.

Here is an example with a batch bound of 20 and 5 entity entries, one of which carries an id not in the registry. Today processEntities loops five times, placeEntity spawns four entities and returns early on the one with the unregistered id, and the caller gets nothing. With the new lines the same four entities are spawned and the call returns `BatchResult(placed=4, dropped=1, remaining=0)`, so `isDrained()` is true and `handled()` is 5.

A block example with the same bound of 20 and 50 queued entries: today twenty blocks are placed and the method returns void. Now twenty blocks are placed and the result is `BatchResult(20, 0, 30)`, with `isDrained()` false. With 5 queued entries under the same bound, the result is `BatchResult(5, 0, 0)`. That matches the existing comment's statement that five are processed.

Comments must stay true. The header gains a sentence about the reported outcome. The "dropped silently" remark in placeEntity becomes a statement that such entries are reported as dropped. A line above the final spawn explains that a refusal by the level counts as a drop too. The existing loop comment in processBlocks about the bound and the empty queue is still accurate, so it stays. The ArmorStand offset comment and the UUID comment describe code I do not touch.

A test should pin down several things. placeEntity returns false for an NBT without a string id and for an unregistered id. processEntities counts those in `dropped` while still consuming them from the queue. `remaining` equals the queue size after the batch. processBlocks with a bound larger than the queue reports all entries as placed and `isDrained()` as true. A bound smaller than the queue should leave exactly the difference in `remaining`. A stub BlockProcessor that records calls can confirm that `placed` equals the number of calls it received.

@@ -4,7 +4,9 @@
  * DataProceduralGenerationStructure. Batch size comes from LevelConfigOption.getLevelConfig for a
  * caller-supplied setting. Block entries go through a caller-chosen BlockProcessor and entity
  * entries always go to placeEntity, while ChestLootValidation serves only placeStructureBlock's
- * loot table check.
+ * loot table check. Each batch returns a BatchResult telling how many entries it placed, how many
+ * it dropped and how many are still queued, so a caller can follow progress and completion
+ * without inspecting the queue itself.
  */
 package com.galvovia.buildhouse.structure.background;
 
@@ -38,17 +40,25 @@
 class GenerationUtils {
 
     /**
-     * Matched by placeGroundBlock and placeStructureBlock as method references.
+     * Matched by placeGroundBlock and placeStructureBlock as method references. It reports no
+     * outcome, so processBlocks counts every entry it hands over as placed.
      */
     @FunctionalInterface
     interface BlockProcessor {
         void process(DataProceduralGenerationStructure currentData, StructureTemplate.StructureBlockInfo block);
     }
 
-    static void processBlocks(DataProceduralGenerationStructure currentData,
-                              Queue<StructureTemplate.StructureBlockInfo> blockQueue,
-                              BlockProcessor processor,
-                              Integer level) {
+    /**
+     * Drains up to one batch of block entries through the given processor.
+     *
+     * @return the outcome of this batch; dropped is always 0 here because a BlockProcessor has no
+     * way to report a failure
+     */
+    static BatchResult processBlocks(DataProceduralGenerationStructure currentData,
+                                     Queue<StructureTemplate.StructureBlockInfo> blockQueue,
+                                     BlockProcessor processor,
+                                     Integer level) {
+        int placed = 0;
         // Stops at the batch size or an empty queue, whichever comes first, and re-reads the bound
         // on each iteration; with a bound of 20 and 5 queued entries, 5 are processed.
         for (int i = 0; i < LevelConfigOption.getLevelConfig(level) && !blockQueue.isEmpty(); i++) {
@@ -56,19 +66,33 @@
             // poll returns null if the queue has emptied since the isEmpty test.
             if (block != null) {
                 processor.process(currentData, block);
+                placed++;
             }
         }
-    }
-
-    static void processEntities(DataProceduralGenerationStructure currentData,
-                                Queue<StructureTemplate.StructureEntityInfo> entityQueue,
-                                Integer level) {
+        return new BatchResult(placed, 0, blockQueue.size());
+    }
+
+    /**
+     * Drains up to one batch of entity entries through placeEntity.
+     *
+     * @return the outcome of this batch; entries placeEntity could not spawn count as dropped
+     */
+    static BatchResult processEntities(DataProceduralGenerationStructure currentData,
+                                       Queue<StructureTemplate.StructureEntityInfo> entityQueue,
+                                       Integer level) {
+        int placed = 0;
+        int dropped = 0;
         for (int i = 0; i < LevelConfigOption.getLevelConfig(level) && !entityQueue.isEmpty(); i++) {
             StructureTemplate.StructureEntityInfo entityInfo = entityQueue.poll();
             if (entityInfo != null) {
-                placeEntity(currentData, entityInfo);
+                if (placeEntity(currentData, entityInfo)) {
+                    placed++;
+                } else {
+                    dropped++;
+                }
             }
         }
+        return new BatchResult(placed, dropped, entityQueue.size());
     }
 
     static void placeGroundBlock(DataProceduralGenerationStructure currentData, StructureTemplate.StructureBlockInfo block) {
@@ -102,21 +126,26 @@
         }
     }
 
-    static void placeEntity(DataProceduralGenerationStructure currentData, StructureTemplate.StructureEntityInfo entityInfo) {
+    /**
+     * Spawns one template entity into the request's level.
+     *
+     * @return true if the entity was added to the level, false if the entry was dropped
+     */
+    static boolean placeEntity(DataProceduralGenerationStructure currentData, StructureTemplate.StructureEntityInfo entityInfo) {
         Vec3 pos = entityInfo.f_74683_;
         CompoundTag nbt = entityInfo.f_74685_.m_6426_();
 
         // 8 is the NBT string tag type
-        if (!nbt.m_128425_("id", 8)) return;
+        if (!nbt.m_128425_("id", 8)) return false;
 
         String entityId = nbt.m_128461_("id");
         // Entries without a string id, with an id not in ForgeRegistries.ENTITY_TYPES, or whose
-        // m_20615_ yields null are dropped silently.
+        // m_20615_ yields null are dropped and reported as such through a false result.
         EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(entityId));
-        if (entityType == null) return;
+        if (entityType == null) return false;
 
         Entity e = entityType.m_20615_(currentData.getLevel());
-        if (e == null) return;
+        if (e == null) return false;
 
         e.m_20258_(nbt);
         // Comes after m_20258_ so the random UUID is applied last, giving each placed entity its
@@ -132,7 +161,32 @@
             e.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, e.m_146908_(), e.m_146909_());
         }
 
-        currentData.getLevel().m_7967_(e);
+        // The level may still refuse the entity; that refusal is reported as a drop as well.
+        return currentData.getLevel().m_7967_(e);
+    }
+
+    /**
+     * Outcome of one processBlocks or processEntities batch.
+     *
+     * @param placed    entries handed to the processor or spawned into the level
+     * @param dropped   entries taken from the queue but not placed; only entity batches drop any
+     * @param remaining entries still in the queue after the batch
+     */
+    record BatchResult(int placed, int dropped, int remaining) {
+
+        /**
+         * Number of entries this batch took from the queue.
+         */
+        int handled() {
+            return placed + dropped;
+        }
+
+        /**
+         * True once the queue had nothing left after the batch, so the caller can move on.
+         */
+        boolean isDrained() {
+            return remaining == 0;
+        }
     }
 
     /**
